The card page loses track of what it shows once cards have appeared. If a refresh comes back empty, the empty text appears but the page still behaves as though cards were on screen: the next load shows no spinner, and a failure gives only a toast with no reload button. Overlapping loads also let a slow, older answer overwrite a newer one. The page should always match the most recent result, treat an empty result as having no cards, and stay silent about the failure of a load that a later one has superseded.

The page has one piece of state that decides how a load looks, the inherited `loaded` flag. When it is false, `loadCards` covers the screen with the loading view and a failure becomes the error view with a `ReloadClickListener`. When it is true, the load runs quietly and a failure goes to `super.showToast`. That is sensible only as long as `loaded` means that cards are on screen right now.

It does not mean that today. The success branch sets `loaded = true` when there are cards, but the other branch only calls `showEmptyTitle` and leaves the flag alone. The comment above the check says an empty result does not set `loaded`, so the next refresh shows the full loading view. This holds only if no earlier load delivered cards. After one good result the flag can never go back.

Take three loads in a row. The first returns two cards, so `loaded` is true and the list shows. The second returns an empty list: the empty text covers the page, `loaded` stays true and the adapter still holds the two old cards. The third fails. Under the present lines it starts without `showLoading` and ends in a toast, with the empty text still standing and no reload button. What I want is that the second load puts `loaded` back to false and empties the adapter, so the third one shows the spinner and then the error view with its reload action.

The second half of the problem is order. Each call to `loadCards` enqueues a fresh request, and nothing ties an answer to the call that asked for it. `onRefresh` can start another load while one is still on its way, and the callbacks run later in whatever order the answers arrive. Whoever answers last wins, even if it was asked first.

Suppose cards are shown and loads 2 and 3 overlap. Load 3 answers first with two cards, then load 2 arrives with the three cards that were valid a moment earlier. Today `setNewData` puts the three older cards back. An older failure is wrong in a similar way: if load 1 fails while load 2 is still running and nothing has loaded, `showError` replaces the loading view although the load that matters has not finished. Once taking `loaded` back is possible, order matters even more, because a late empty answer would also wipe a good list. So I treat both as one fix: the page follows the most recent result.

I give every load a number, counted up from 1 at the top of `loadCards` and captured as a final local by the callback. Two fields go with it: `newestLoad` is the last number handed out, and `appliedLoad` is the number of the newest load whose result has been put on the page. An answer can then compare itself with both.

The simplest rule would be to ignore every answer that is not from the newest load, but that throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with an error although a usable answer had arrived. So successes and failures get different tests. A success is dropped only if `loadNumber < appliedLoad`, meaning a later load has already delivered. A failure is reported only if `loadNumber` equals `newestLoad`.

That pair covers the overlaps I can think of. With loads 2 and 3, load 3 applied sets `appliedLoad` to 3, and load 2 returns early because 2 is less than 3. If load 3 fails first, the user sees that failure, and load 2 may still succeed afterwards and fill the page, since nothing newer was applied. If both fail, only the newest one speaks. Successes arriving in order all pass their check. The visible cost is that a superseded failure no longer produces its own toast, which I think is right because the later load reports for itself.

Another option is to refuse a new load while one is running. I prefer not to, because a user who refreshes during a slow request would then be bound to that request, and its failure would be the only answer they get. Cancelling the earlier call is also conceivable, but it would probably reach the callback as a failure of its own, and how `ApiCallback` treats that would have to be checked. Comparing numbers needs nothing from outside this class.

The two outcomes become small methods, `showCards` and `showNoCards`, so the flag, the adapter and the loading layout always change together. `showNoCards` passes null to `setNewData`, which the adapter library takes as an empty list. A null model keeps landing in the same branch as an empty card list, as it does now. I keep `super.onSuccess(model)` and `adapter.loadMoreFail()` ahead of the new checks, so they still run for every answer. The comments on `loaded` have to follow, since they speak of the first non-empty result where the rule is now whether cards are shown.

The counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably so already, because they touch views directly. Other activities open the page through `start`, and the deep link router builds an `Intent` for the class; neither is affected, as the new members are private and nothing public changes.

A test should pin down the sequence of cards, empty, failure, and check that it ends in the error view and not in a toast. It should also hold two answers back and release them in reverse order: the newer cards must remain, and an older empty result must not clear them. A third case worth having is the newest load failing before an older one succeeds, where the older cards should still appear. Finally, an older failure during a running first load should leave the loading view in place.

@@ -2,9 +2,11 @@
  * Shows the list of product cards returned by getProductCards(-1, 0) in a pull-to-refresh
  * RecyclerView under a titled header. onCreate binds the views and then loads, and every
  * pull-to-refresh or tap on the error view's reload button calls loadCards again. The inherited
- * loaded flag decides how a load looks. Before the first non-empty result, the LoadingLayout
- * covers the screen with a spinner, an error or the empty text. After that, failures only show a
- * toast over the list already shown.
+ * loaded flag decides how a load looks. While no cards are shown, the LoadingLayout covers the
+ * screen with a spinner, an error or the empty text. While cards are shown, failures only show a
+ * toast over the list; an empty result takes the cards away again. Loads can overlap, so each one
+ * is numbered: a result older than the one already applied is dropped, and only the newest load
+ * reports a failure.
  */
 package com.belremex.ec.android.activity;
 
@@ -41,6 +43,14 @@
      * Created in initRecyclerView and filled by loadCards, so initViews must run before any load.
      */
     private ProductCardDetailAdapter adapter;
+    /**
+     * Number of the load started last. Loads count up from 1; 0 means none has started.
+     */
+    private int newestLoad;
+    /**
+     * Number of the newest load whose result, cards or none, was put on the page; 0 before that.
+     */
+    private int appliedLoad;
 
     private void initData() {
         loadCards();
@@ -78,8 +88,10 @@
     }
 
     private void loadCards() {
-        // Only loads before the first non-empty result cover the screen with the loading view;
-        // later refreshes keep the shown list visible.
+        final int loadNumber = ++newestLoad;
+
+        // Only loads started while no cards are shown cover the screen with the loading view;
+        // refreshes over shown cards keep the list visible.
         if (!loaded) {
             loadingLayout.showLoading();
         }
@@ -89,10 +101,16 @@
         ApiUrls.createDefaultApiService().getProductCards(-1, 0).enqueue(new ApiCallback<ProductCardResultModel>() {
             @Override
             public void showToast(String msg) {
-                // On failure, ends any load-more state on the adapter first. If nothing has loaded
-                // yet, the screen is replaced by the error and a reload button; otherwise a toast
-                // appears over the existing list.
+                // On failure, ends any load-more state on the adapter first.
                 adapter.loadMoreFail();
+
+                // A load started later reports its own outcome, so this failure stays silent.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+
+                // If no cards are shown, the screen is replaced by the error and a reload button;
+                // otherwise a toast appears over the existing list.
                 if (!loaded) {
                     loadingLayout.showError(msg, new ReloadClickListener());
                 } else {
@@ -104,18 +122,40 @@
             public void onSuccess(ProductCardResultModel model) {
                 super.onSuccess(model);
 
-                // A null model or an empty card list shows the empty text without setting loaded,
-                // so the next refresh again shows the full loading view.
+                // A load started later has already delivered, so this result is out of date.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
+
+                // A null model counts as an empty card list.
                 if (model != null && EmptyUtils2.isNotEmpty(model.getCards())) {
-                    adapter.setNewData(model.getCards());
-                    loaded = true;
-                    loadingLayout.showCurrentLayout();
+                    showCards(model);
                 } else {
-                    String emptyText = ResourceUtils.getStringRes(R.string.card_stored_list_emptytext);
-                    loadingLayout.showEmptyTitle(emptyText);
+                    showNoCards();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cards of the model on the page; until they go, failures only show a toast.
+     */
+    private void showCards(ProductCardResultModel model) {
+        adapter.setNewData(model.getCards());
+        loaded = true;
+        loadingLayout.showCurrentLayout();
+    }
+
+    /**
+     * Shows the empty text and drops the cards of any earlier load. loaded is taken back, so the
+     * next load shows the full loading view and its failure the error view.
+     */
+    private void showNoCards() {
+        adapter.setNewData(null);
+        loaded = false;
+        String emptyText = ResourceUtils.getStringRes(R.string.card_stored_list_emptytext);
+        loadingLayout.showEmptyTitle(emptyText);
     }
 
     @Override
